Every test in the page bridge suite begins by opening its own student screen. Every bridge call then passes that screen along with the method name, request and callback. The screen argument never varies, so about thirty calls carry the same noise, and the long request lines are harder to read and compare against the bridge method they exercise.

The suite should open the screen once per test in one place, and the calls should name only what differs between them. Every call, request, callback and assertion must stay exactly as strict as today.

Each of the five tests starts with the same line, `ILITStudentActivity screen = AppHost.studentScreen();`. That static method resets the app's singletons, restarts the server from its starting data and logs the student into her first class, so every test begins from the same fresh screen. After that, each step is `AppHost.bridge(screen, method, request, callback)`. It returns the javascript: URL the call leaves in the web view, or for a null callback just idles the looper. The first argument is always the local `screen`. Nothing in any test ever passes a different activity.

The cost is mostly readability. The request strings are already long, because some carry JSON inside JSON with triple escaping. Prefixing every call with `AppHost.bridge(screen, ` pushes the method name, the one thing a reader scans for, further right. The library test has eleven such calls and the assignments test six. The setup line is also repeated five times. A sixth test would have to remember it, and nothing in the structure says it is required.

I want a per-test fixture and a small helper. A private field `screen` of type `ILITStudentActivity` holds the screen. A `@Before` method, `openScreen`, assigns it from `AppHost.studentScreen()`. A private `call(method, request, callback)` forwards to `AppHost.bridge(screen, method, request, callback)` and returns its result unchanged. Every test then drops its local `screen` line, and every bridge call becomes `call(...)` with the same three remaining arguments, in the same order, with the same strings.

JUnit runs the `@Before` method once before each test method on a fresh instance. So the per-test reset the header comment describes still happens exactly once per test, just as it does now. Under the Robolectric runner, `@Before` methods run inside the same sandbox and on the same main looper as the test body. Creating the activity there is the usual pattern, so the screen a test sees is the same kind of object it built for itself before. If AppHost declares its own `@Before`, JUnit runs the superclass one first. That is the same order as today, where any such setup ran before the test body called `studentScreen`.

I considered another shape: keep the local variable and only shorten the call with a static helper that still takes the screen. That removes little, because the screen argument is the repeated part. I also considered turning the requests into built JSON objects to get rid of the escaping. That would change the exact request text the bridge receives, and key order and escaping could differ. This suite checks how the bridge handles the page's literal strings, so the requests stay character for character.

The navigation test reads the field directly. `ILITWebview main = screen.webView;`, `screen.webView != main`, `screen.bottomBarContainer` and `screen.bottomBarLibrary` keep working unchanged, because the name `screen` now resolves to the field instead of a local. The same holds for `AppHost.lastUrl(screen.webView)`. The calls with a null callback, such as ShowWebView, CloseWebView, HideNativeBottomBar and DisableNativeBottomBar, go through `call` with `null` as the third argument. `AppHost.bridge` receives that null exactly as before, so it still only idles the looper once.

Take the first call of the settings test. Today it is `AppHost.bridge(screen, "SaveUserSettings", "{\"personalSettings\":\"{\\\"fontSize\\\":\\\"large\\\"}\"}", "SaveUserSettingsCallback")`. Afterwards it is `call("SaveUserSettings", "{\"personalSettings\":\"{\\\"fontSize\\\":\\\"large\\\"}\"}", "SaveUserSettingsCallback")`. It reaches `AppHost.bridge` with the same screen and the same three strings. The following GetUserSettings call therefore still returns a URL containing `fontSize`, and the assertion on it is untouched.

Take a call whose result feeds an assertion message: the note save in the notebook test. Today `saved` is whatever `AppHost.bridge(screen, "SaveNote", ..., "GetSaveNoteCallback")` returns, say a URL holding `"NoteID":"N1"` and ending in `'notebook')`. With the helper, `saved` is the identical string, because `call` returns the bridge's value without touching it. `assertTrue(saved, ...)` checks the same condition with the same message. The multi-line request with its `+` continuation keeps its second line as is; only the head of the expression changes.

The `throws Exception` clauses stay on every test, and I give them to `openScreen` and `call` as well. I do not know which checked exceptions `studentScreen` and `bridge` declare, and declaring `Exception` compiles whatever they are. I keep the helpers private and instance-level. They depend on the per-test field and are only meant for this class, so nothing outside the class can come to rely on them. The name `call` does not collide with the four-argument static `AppHost.bridge`, which stays the one place the bridge is actually driven.

`AppHost.callbackArgument` in the library test wraps a bridge result, and it stays as it is with the inner call switched to `call`. The direct server check `AppHost.server.attemptData("IA-C1-U1-a2")` in the assignments test is not a bridge call. It is left alone, and so is every `assertTrue`, `assertEquals` and `assertFalse`, each with its original condition and message.

One comment becomes stale. The file header says every test starts with AppHost.studentScreen, which is no longer literally where the call sits. I reword that sentence to say `openScreen` runs it before every test. The rest of the header still holds: state builds up within a test, null-callback calls only idle the looper, and their checks go to the screen's views. The import list gains `org.junit.Before`, placed before `org.junit.Test` to keep the existing alphabetical order.

What pins the refactor down is the suite itself. Every test should pass with the same assertions as before. A test that is added later gets a fresh, logged-in screen without writing the setup line, and it fails loudly through the same assertions if it does not. No request text, callback name or expected fragment differs, so nothing the page or the server sees changes.

@@ -1,6 +1,6 @@
 /*
  * Drives the page bridge of a logged-in student screen and checks the javascript: callback URL
- * that each call leaves in the web view. Every test starts with AppHost.studentScreen, which
+ * that each call leaves in the web view. Before every test, openScreen runs AppHost.studentScreen, which
  * resets the app's singletons, restarts the server from its starting data and logs ann into her
  * first class. Within a test, state builds up from call to call: a note that is saved is then
  * listed, read and deleted, and a book's saved progress is then summarised. Calls given a null
@@ -15,6 +15,7 @@
 
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,110 +23,119 @@
 /** Job 6: the page bridge reaches its server call or local action and calls the page back. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest extends AppHost {
+	/** The logged-in student screen that every call of the running test goes to. */
+	private ILITStudentActivity screen;
+
+	/** Gives each test a fresh screen, from a reset app and server. */
+	@Before
+	public void openScreen() throws Exception {
+		screen = AppHost.studentScreen();
+	}
+
+	/** Calls the page bridge on this test's screen and returns the callback URL it leaves. */
+	private String call(String method, String request, String callback) throws Exception {
+		return AppHost.bridge(screen, method, request, callback);
+	}
+
 	/**
 	 * Runs a note through its whole life, with each step depending on the one before.
 	 */
 	@Test
 	public void notebookSavesListsOpensAndDeletesNotes() throws Exception {
-		ILITStudentActivity screen = AppHost.studentScreen();
 		// An empty noteId asks for a new note. The callback's trailing argument echoes callerType,
 		// which the next line checks as 'notebook'.
-		String saved = AppHost.bridge(screen, "SaveNote", "{\"noteId\":\"\",\"noteType\":\"journal\",\"noteTitle\":\"River\",\"noteText\":\"It runs to the sea\","
+		String saved = call("SaveNote", "{\"noteId\":\"\",\"noteType\":\"journal\",\"noteTitle\":\"River\",\"noteText\":\"It runs to the sea\","
 				+ "\"noteRefId\":\"b1\",\"refUnitNumber\":\"1\",\"refOtherData\":\"\",\"ShortNoteText\":\"It runs\",\"callerType\":\"notebook\"}", "GetSaveNoteCallback");
 		// The URL is the assertion message, so a failure shows what the page would have received.
 		assertTrue(saved, saved.contains("\"NoteID\":\"N1\"") && saved.endsWith("'notebook')"));
-		String list = AppHost.bridge(screen, "GetNotelistV2", "{\"noteType\":\"journal\",\"noteRefId\":\"b1\"}", "GetNotelistV2Callback");
+		String list = call("GetNotelistV2", "{\"noteType\":\"journal\",\"noteRefId\":\"b1\"}", "GetNotelistV2Callback");
 		// The reference b1 that was sent is expected back as Sb1.
 		assertTrue(list, list.contains("\"NoteTitle\":\"River\"") && list.contains("\"NoteRefID\":\"Sb1\""));
-		assertTrue(AppHost.bridge(screen, "GetNoteInfo", "{\"noteID\":\"N1\"}", "GetNoteInfoCallback").contains("It runs to the sea"));
-		assertTrue(AppHost.bridge(screen, "DeleteNote", "{\"noteId\":\"N1\"}", "GetDeleteNoteCallback").contains("\"Status\":200"));
+		assertTrue(call("GetNoteInfo", "{\"noteID\":\"N1\"}", "GetNoteInfoCallback").contains("It runs to the sea"));
+		assertTrue(call("DeleteNote", "{\"noteId\":\"N1\"}", "GetDeleteNoteCallback").contains("\"Status\":200"));
 		// The plain GetNotelist call still answers on GetNotelistV2Callback. After the delete, its
 		// content list is empty.
-		assertTrue(AppHost.bridge(screen, "GetNotelist", "{\"noteType\":\"journal\",\"noteRefId\":\"\"}", "GetNotelistV2Callback").contains("\"Content\":[]"));
+		assertTrue(call("GetNotelist", "{\"noteType\":\"journal\",\"noteRefId\":\"\"}", "GetNotelistV2Callback").contains("\"Content\":[]"));
 	}
 
 	@Test
 	public void assignmentsListSaveReadAttemptsAndScoreAnEssay() throws Exception {
-		ILITStudentActivity screen = AppHost.studentScreen();
 		// Both attempt ids that later calls use must appear in the table of contents.
-		String toc = AppHost.bridge(screen, "GetAssignmentTOCInfo", "{}", "GetAssignmentTOCInfoCallback");
+		String toc = call("GetAssignmentTOCInfo", "{}", "GetAssignmentTOCInfoCallback");
 		assertTrue(toc, toc.contains("IA-C1-U1-a1") && toc.contains("IA-C1-U1-a2") && toc.contains("Week 1 Reading Check"));
-		String save = AppHost.bridge(screen, "SaveAttemptDataForGradeableItem", "{\"itemId\":\"a1\",\"itemAttemptId\":\"IA-C1-U1-a1\","
+		String save = call("SaveAttemptDataForGradeableItem", "{\"itemId\":\"a1\",\"itemAttemptId\":\"IA-C1-U1-a1\","
 				+ "\"studentAttemptData\":\"answer-one\",\"systemScore\":\"8\",\"finalScore\":\"8\",\"itemComplete\":\"true\",\"StudentAttemptSummary\":\"done\",\"isStudentScored\":\"0\"}", "SetAttemptDataCallback");
 		assertTrue(save, save.contains("\"Status\":200"));
-		String attempt = AppHost.bridge(screen, "GetAttemptDataForGradeableItem", "{\"itemAttemptId\":\"IA-C1-U1-a1\",\"itemId\":\"a1\"}", "GetAttemptDataCallback");
+		String attempt = call("GetAttemptDataForGradeableItem", "{\"itemAttemptId\":\"IA-C1-U1-a1\",\"itemId\":\"a1\"}", "GetAttemptDataCallback");
 		// The save above marked the item complete, so the read-back expects the completed state.
 		assertTrue(attempt, attempt.contains("answer-one") && attempt.contains("completed"));
 		// a save that leaves out whether the item is complete still reaches the server
-		save = AppHost.bridge(screen, "SaveAttemptDataForGradeableItem", "{\"itemId\":\"a2\",\"itemAttemptId\":\"IA-C1-U1-a2\",\"studentAttemptData\":\"answer-two\"}", "SetAttemptDataCallback");
+		save = call("SaveAttemptDataForGradeableItem", "{\"itemId\":\"a2\",\"itemAttemptId\":\"IA-C1-U1-a2\",\"studentAttemptData\":\"answer-two\"}", "SetAttemptDataCallback");
 		// The callback is only checked for being present; the saved text is read straight from the
 		// server's attempt store.
 		assertTrue(save, save != null && "answer-two".equals(AppHost.server.attemptData("IA-C1-U1-a2").optString("StudentAttemptData")));
-		assertTrue(AppHost.bridge(screen, "GetGradebookForStudent", "{}", "GetGradebookForStudentCallback").contains("MaxRevisionNumber"));
+		assertTrue(call("GetGradebookForStudent", "{}", "GetGradebookForStudentCallback").contains("MaxRevisionNumber"));
 		// The response has 13 words (The river is long / It runs to the sea / Fish live in it: 4 +
 		// 5 + 4), which the callback must report as wordCount.
-		String score = AppHost.bridge(screen, "setProcessPKT", "{\"type\":\"essayScore\",\"studentResponse\":\"The river is long. It runs to the sea. Fish live in it.\",\"readingId\":\"r1\"}", "essayScorePKTCallback");
+		String score = call("setProcessPKT", "{\"type\":\"essayScore\",\"studentResponse\":\"The river is long. It runs to the sea. Fish live in it.\",\"readingId\":\"r1\"}", "essayScorePKTCallback");
 		assertTrue(score, score.contains("\"score\":2") && score.contains("\"wordCount\":13"));
 	}
 
 	@Test
 	public void libraryProgressCurrentBookReservationsAndReviews() throws Exception {
-		ILITStudentActivity screen = AppHost.studentScreen();
 		// Summary and details are JSON strings inside the JSON request, hence the triple escaping:
 		// \\\" in the source becomes \" in the request text. The entry "120|60" matches the 120
 		// words and 60 seconds sent alongside it.
-		AppHost.bridge(screen, "SaveLibraryProgress", "{\"itemId\":\"b1\",\"progressDataSummary\":\"{\\\"bookCompleted\\\":\\\"true\\\"}\",\"progressDataDetails\":\"{\\\"WordCountObj\\\":{\\\"1.1.RATA\\\":\\\"120|60\\\"}}\","
+		call("SaveLibraryProgress", "{\"itemId\":\"b1\",\"progressDataSummary\":\"{\\\"bookCompleted\\\":\\\"true\\\"}\",\"progressDataDetails\":\"{\\\"WordCountObj\\\":{\\\"1.1.RATA\\\":\\\"120|60\\\"}}\","
 				+ "\"numberOfWordsRead\":\"120\",\"totNumberOfSecondsSpent\":\"60\",\"bookLexileLevel\":\"500L\"}", "GetSaveLibraryProgressCallback");
-		String progress = AppHost.bridge(screen, "GetLibraryProgress", "{\"itemId\":\"b1\"}", "GetLibraryProgressCallback");
+		String progress = call("GetLibraryProgress", "{\"itemId\":\"b1\"}", "GetLibraryProgressCallback");
 		// The progress comes back as a string inside the callback, so its quotes appear as
 		// backslash-quote pairs. The Java text \\\" matches exactly that.
 		assertTrue(progress, progress.contains("\\\"ItemID\\\":\\\"b1\\\"") && progress.contains("TotalNumberOfWordsRead\\\":120"));
 		// The summary of the save above had bookCompleted true, so b1 is expected among the
 		// completed items. The word total is the 120 from that single save.
-		assertTrue(AppHost.bridge(screen, "GetLibraryProgressSummary", "{}", "GetLibraryProgressSummaryCallback").contains("\"BookCompletedItemIDs\":[\"b1\"]"));
-		assertTrue(AppHost.bridge(screen, "GetIWTTotalWordCount", "{}", "GetIWTTotalWordCountCallback").contains("\"TotalWordCount\":120"));
-		AppHost.bridge(screen, "SetCurrentBookForStudent", "{\"ItemID\":\"b2\"}", "SetCurrentBookForStudentCallback");
-		String current = AppHost.bridge(screen, "GetCurrentBookForStudent", "{}", "GetCurrentBookForStudentCallback");
+		assertTrue(call("GetLibraryProgressSummary", "{}", "GetLibraryProgressSummaryCallback").contains("\"BookCompletedItemIDs\":[\"b1\"]"));
+		assertTrue(call("GetIWTTotalWordCount", "{}", "GetIWTTotalWordCountCallback").contains("\"TotalWordCount\":120"));
+		call("SetCurrentBookForStudent", "{\"ItemID\":\"b2\"}", "SetCurrentBookForStudentCallback");
+		String current = call("GetCurrentBookForStudent", "{}", "GetCurrentBookForStudentCallback");
 		// Setting b2 as the current book is expected to leave b1 in the separate Ratabook field.
 		assertTrue(current, current.contains("\"mycurrent_book_item_Id\":\"b2\"") && current.contains("\"Ratabook_ItemID\":\"b1\""));
-		AppHost.bridge(screen, "ReserveOrUnreserveBook", "{\"itemID\":\"b2\",\"action\":\"reserve\"}", "ReserveOrUnreserveBookCallback");
-		assertTrue(AppHost.bridge(screen, "GetListOfReservedBooks", "{}", "GetListOfReservedBooksCallback").contains("\"Content\":[\"b2\"]"));
-		AppHost.bridge(screen, "SaveBookReviewFeedback", "{\"BookID\":\"b1\",\"Rating\":\"4\",\"Comments\":\"It's good\",\"CSVFeedbackTags\":\"fun\"}", "SaveBookReviewFeedbackCallback");
+		call("ReserveOrUnreserveBook", "{\"itemID\":\"b2\",\"action\":\"reserve\"}", "ReserveOrUnreserveBookCallback");
+		assertTrue(call("GetListOfReservedBooks", "{}", "GetListOfReservedBooksCallback").contains("\"Content\":[\"b2\"]"));
+		call("SaveBookReviewFeedback", "{\"BookID\":\"b1\",\"Rating\":\"4\",\"Comments\":\"It's good\",\"CSVFeedbackTags\":\"fun\"}", "SaveBookReviewFeedbackCallback");
 		// callbackArgument unescapes the single-quoted literal. It also fails the test if the
 		// apostrophe in "It's good" reached the page unescaped.
-		String review = AppHost.callbackArgument(AppHost.bridge(screen, "GetBookReviewFeedback", "{\"ItemIDs\":\"b1\"}", "GetBookReviewFeedbackCallback"));
+		String review = AppHost.callbackArgument(call("GetBookReviewFeedback", "{\"ItemIDs\":\"b1\"}", "GetBookReviewFeedbackCallback"));
 		assertTrue(review, review.contains("\"ItemID\":\"b1\",\"StudentID\":\"U1\",\"Rating\":\"4\"") && review.contains("It's good"));
 		// the comment's quote reaches the page inside the callback's string
-		assertTrue(AppHost.callbackArgument(AppHost.bridge(screen, "GetUserFeedbackforAllBooks", "{}", "GetUserFeedbackforAllBooksCallback")).contains("\"Comments\":\"It's good\""));
+		assertTrue(AppHost.callbackArgument(call("GetUserFeedbackforAllBooks", "{}", "GetUserFeedbackforAllBooksCallback")).contains("\"Comments\":\"It's good\""));
 	}
 
 	@Test
 	public void userSettingsClassSettingsAndCurrentWeek() throws Exception {
-		ILITStudentActivity screen = AppHost.studentScreen();
 		// personalSettings is itself a JSON string, escaped inside the request.
-		AppHost.bridge(screen, "SaveUserSettings", "{\"personalSettings\":\"{\\\"fontSize\\\":\\\"large\\\"}\"}", "SaveUserSettingsCallback");
-		assertTrue(AppHost.bridge(screen, "GetUserSettings", "{}", "GetUserSettingsCallback").contains("fontSize"));
+		call("SaveUserSettings", "{\"personalSettings\":\"{\\\"fontSize\\\":\\\"large\\\"}\"}", "SaveUserSettingsCallback");
+		assertTrue(call("GetUserSettings", "{}", "GetUserSettingsCallback").contains("fontSize"));
 		// These expected values come from the server's starting data.
-		assertTrue(AppHost.bridge(screen, "GetClassSettings", "{}", "GetClassSettingsCallback").contains("\"ShowConnect\":\"Y\""));
-		assertTrue(AppHost.bridge(screen, "GetCurrentWeekForClass", "{}", "GetCurrentWeekForClassCallback").contains("\"CurrentWeek\":\"2\""));
-		assertTrue(AppHost.bridge(screen, "GetUnitDetails", "{}", "GetUnitDetailsCallback").contains("\"TotalUnits\":2"));
+		assertTrue(call("GetClassSettings", "{}", "GetClassSettingsCallback").contains("\"ShowConnect\":\"Y\""));
+		assertTrue(call("GetCurrentWeekForClass", "{}", "GetCurrentWeekForClassCallback").contains("\"CurrentWeek\":\"2\""));
+		assertTrue(call("GetUnitDetails", "{}", "GetUnitDetailsCallback").contains("\"TotalUnits\":2"));
 	}
 
 	@Test
 	public void pageNavigationOpensAndClosesTheSecondViewAndHidesTheBar() throws Exception {
-		ILITStudentActivity screen = AppHost.studentScreen();
 		// The main web view is kept so the checks below can compare by identity.
 		ILITWebview main = screen.webView;
 		// ShowWebView is expected to make screen.webView a second view loading App/dashboard.html.
 		// CloseWebView must then restore the same main object.
-		AppHost.bridge(screen, "ShowWebView", "{\"pageUrl\":\"dashboard.html\"}", null);
+		call("ShowWebView", "{\"pageUrl\":\"dashboard.html\"}", null);
 		assertTrue(screen.webView != main && AppHost.lastUrl(screen.webView).endsWith("/App/dashboard.html"));
-		AppHost.bridge(screen, "CloseWebView", "{}", null);
+		call("CloseWebView", "{}", null);
 		assertTrue(screen.webView == main);
-		AppHost.bridge(screen, "HideNativeBottomBar", "{\"status\":\"true\"}", null);
+		call("HideNativeBottomBar", "{\"status\":\"true\"}", null);
 		// The bar container itself is hidden, while disabling is checked on one of its buttons.
 		assertEquals(View.GONE, screen.bottomBarContainer.getVisibility());
-		AppHost.bridge(screen, "DisableNativeBottomBar", "{\"status\":\"true\"}", null);
+		call("DisableNativeBottomBar", "{\"status\":\"true\"}", null);
 		assertFalse(screen.bottomBarLibrary.isEnabled());
 	}
 }
